Row binding in StoreClassAdapter repeats itself. The row tap and the switch each carry their own copy of the position check and listener call, the codes 1 and 2 are bare numbers explained only by comments, and the normal and editor branches set the same two visibilities in mirror image. A later change to one copy can easily miss the other. Simplify this so that each rule is written once and the codes are readable. Rows must look the same in both modes, and the listener must receive exactly the same positions, codes and values as today.

onBindViewHolder currently does several jobs in one body. It fills the name and the store count, chooses between llLay and ivMenu, and attaches two listeners that report to the same onAdappterListener. None of this is wrong in its results. The trouble is that two of the rules are written twice, so a reader has to compare the copies to be sure that they agree.

The first duplicate is the report to the listener. Both the click listener on rLLay and the checked-change listener on isOPenSwitch read holder.adapterPosition, compare it with RecyclerView.NO_POSITION, and then call onAdappterViewClick through a safe call. Only the second and third arguments differ: the click passes 2 and null, while the switch passes 1 and the new checked state. The position check is the part that matters most, and it is the part that a careless change could drop from one copy.

The second duplicate is the mode. The if branch sets llLay to VISIBLE and ivMenu to GONE, and the else branch sets the same two properties the other way round. That makes four assignments for one boolean fact, namely whether showType is ShowType.NORMAL. Nothing in that shape says that the two views are always opposites; the reader has to work it out from the four lines.

For the reports I want one private function, notifyListener, which takes the holder, the action code and an optional checked state. It reads the position, checks it and makes the call. It sits beside setOnAdapterListener, because that is where the listener is set. The click then passes only its code, and the switch passes its code and the boolean.

I type the optional argument as Boolean? and not as Any?. The switch is the only action that sends a value, and that value is a Boolean, so the narrower type describes what really travels. It also makes no new assumption about the parameter type of onAdappterViewClick, which already accepts both a Boolean and null in that place. The fourth argument is null in both present calls, so it stays a literal null inside the function and does not become a parameter that nobody uses.

The codes 1 and 2 become private constants, ACTION_SWITCH and ACTION_ROW_CLICK. An enum would read well too, but onAdappterViewClick is handed integers today, and whoever implements it probably branches on those integers. StoreClassSettingsActivity passes itself as the listener, so the numbers have to reach it unchanged. I keep the constants private because this cleanup needs no new public names for the codes. The comment that explains the extra value moves next to them.

For the display part I give ViewHolder a bind function that takes the bean and the show type. The holder already owns tvName, tvCount, llLay and ivMenu, so it can set them without the repeated holder prefix. A small private function, visibleIf, turns a boolean into VISIBLE or GONE. It is called once with isNormal and once with its negation, which states the opposition directly. Any value other than NORMAL still takes the editor appearance, just as the else branch does now.

I leave the switch handling in onBindViewHolder. There the old listener is cleared, isChecked is set from bean.state == 1, and only then is the new listener attached. That order keeps a recycled row from reporting a change for the item it showed before, so the three steps should stay together. Only the last step becomes shorter, because a lambda can replace the anonymous object. The CompoundButton import then has no use left and goes as well.

I considered making the view fields in ViewHolder non-null, since that would remove the question marks too. I decide against it. Today a view that is absent from the layout is skipped quietly, whereas a non-null field would fail when the holder is created. All the views are probably present, but that would have to be checked against the layout, and it is a different decision from removing duplicates. So the safe calls stay in bind and on both listeners.

Take a row at adapter position 3 whose bean has a storeNum of 12. Under the present lines a tap calls onAdappterViewClick(3, 2, null, null), and turning the switch on calls onAdappterViewClick(3, 1, true, null). Under the new lines the tap goes through notifyListener with ACTION_ROW_CLICK and the default null, and the switch goes through it with ACTION_SWITCH and true, so both calls arrive with identical arguments. The count text is "商家数量：12" before and after, because the concatenation is the same expression. If the row has no adapter position, neither version calls the listener.

The timing of the position read needs care. Both listeners read adapterPosition when the event happens and not when the row is bound, which matters because rows can be moved or removed after binding. notifyListener receives the holder and not a position, so it keeps that late read. Passing the position argument of onBindViewHolder would be shorter, but it would report a stale index after a move. The comment on the function says when the position is read, so that nobody turns it into a parameter later.

A test should pin down the four arguments for a tap, for switching on and for switching off, and should confirm that binding a row alone reports nothing. It should also bind one holder in NORMAL and then again in EDITOR, and check that llLay goes from VISIBLE to GONE while ivMenu does the opposite, since a reused holder must have both views set every time. A further case should move a bound row and check that a tap reports the new position. Callers need no adjustment: the constructor, setOnAdapterListener and the showType property keep their signatures.

@@ -11,7 +11,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.CompoundButton
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -31,6 +30,13 @@
         NORMAL, EDITOR
     }
 
+    companion object {
+        // Action codes for onAdappterViewClick. ACTION_SWITCH carries the new checked state,
+        // ACTION_ROW_CLICK has no extra values.
+        private const val ACTION_SWITCH = 1
+        private const val ACTION_ROW_CLICK = 2
+    }
+
     /**
      * Changing it through setShowType does not notify the adapter, so the caller must refresh the
      * list for rows already bound to switch mode.
@@ -43,6 +49,15 @@
 
     fun setOnAdapterListener(listener: onAdappterListener) {
         this.listener = listener
+    }
+
+    /**
+     * Reports an action on a row to the listener. The position is read when the action happens,
+     * and nothing is reported if the row has no adapter position at that moment.
+     */
+    private fun notifyListener(holder: ViewHolder, action: Int, checked: Boolean? = null) {
+        val pos = holder.adapterPosition
+        if (pos != RecyclerView.NO_POSITION) listener?.onAdappterViewClick(pos, action, checked, null)
     }
 
     override fun onItemMove(fromPosition: Int, toPosition: Int) {
@@ -71,34 +86,16 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val bean = listData.get(position)
-        holder.tvName?.text = bean.sortName
-        holder.tvCount?.text = "商家数量：" + bean.storeNum
-        if (showType == ShowType.NORMAL) {
-            holder.llLay?.visibility = View.VISIBLE
-            holder.ivMenu?.visibility = View.GONE
-        } else {
-            holder.llLay?.visibility = View.GONE
-            holder.ivMenu?.visibility = View.VISIBLE
-        }
-        // Row click reports code 2 with no extra values. The position is read when the row is
-        // clicked.
-        holder.rLLay?.setOnClickListener {
-            val pos = holder.adapterPosition
-            if (pos != RecyclerView.NO_POSITION) listener?.onAdappterViewClick(pos, 2, null, null)
-        }
+        val bean = listData[position]
+        holder.bind(bean, showType)
+        holder.rLLay?.setOnClickListener { notifyListener(holder, ACTION_ROW_CLICK) }
         // The old listener is cleared first, so setting isChecked on a recycled row does not
         // report a change for the item it showed before.
         holder.isOPenSwitch?.setOnCheckedChangeListener(null)
         holder.isOPenSwitch?.isChecked = bean.state == 1
-        holder.isOPenSwitch?.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener{
-            override fun onCheckedChanged(p0: CompoundButton?, p1: Boolean) {
-                val pos = holder.adapterPosition
-                // Code 1 carries the new checked state, and a bean whose state is 1 shows as
-                // checked.
-                if (pos != RecyclerView.NO_POSITION) listener?.onAdappterViewClick(pos, 1, p1, null)
-            }
-        })
+        holder.isOPenSwitch?.setOnCheckedChangeListener { _, isChecked ->
+            notifyListener(holder, ACTION_SWITCH, isChecked)
+        }
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -108,5 +105,18 @@
         var rLLay: RelativeLayout? = itemView.findViewById(R.id.rLLay)
         var isOPenSwitch: Switch? = itemView.findViewById(R.id.isOPenSwitch)
         var llLay: LinearLayout? = itemView.findViewById(R.id.llLay)
+
+        /**
+         * Shows the name and the store count, with llLay in normal mode or ivMenu in editor mode.
+         */
+        fun bind(bean: LeagueSortsBean.LeagueSortBean, showType: ShowType) {
+            val isNormal = showType == ShowType.NORMAL
+            tvName?.text = bean.sortName
+            tvCount?.text = "商家数量：" + bean.storeNum
+            llLay?.visibility = visibleIf(isNormal)
+            ivMenu?.visibility = visibleIf(!isNormal)
+        }
+
+        private fun visibleIf(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
     }
 }
